When the player overlay layout lacks several of its required views, binding fails on the first one it meets, and the message names only that id. Whoever is adjusting a layout variant or a renamed id has to fix one view, rebuild and run again to find the next. The nested header binding is also built before the later checks run, even when one of them is about to fail. Binding should check every required view first and report all missing ids, in layout order, in one NullPointerException. The nested header should be bound only when nothing is missing. When exactly one view is missing, the message must stay as it is today. A view of the wrong class still fails with ClassCastException at its own lookup, as it does now.

Today `bind` looks up thirteen children one after another. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and if the result is null immediately throws `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(id)`. The first gap therefore ends the whole bind, and nothing after it is checked. The class comment and the bind javadoc both describe this: a layout missing secondTag fails there after eight earlier lookups and after the nested header binding has already been built.

That is a real weakness for a binding whose whole job is to map a layout onto typed fields. The classes it depends on (PvTagView, PvMVPager2, an included info header) are the kind of thing that gets reshuffled between layout variants. When two or three ids disappear together, the message only ever shows the earliest one. The fix cycle becomes one id per rebuild. The shape of the code also makes this worse than it has to be: the same five-line check is repeated thirteen times, and adding a view means copying it again.

I want bind to gather instead of throwing. Each lookup goes through one small private generic helper, `findChild`. It calls `ViewBindings.findChildViewById` exactly as today and, when the result is null, appends the resource name to a list. After the last lookup, if the list is not empty, bind throws a single NullPointerException built from it. Only then does it call `IncludeInfoBinding.bind(headerView)` and construct the binding. The helper returns `T` inferred from the assignment target, so each local keeps its current declared type and no child lookup in bind needs a cast.

For the message I keep the existing prefix byte for byte when exactly one id is missing. Anyone matching on "Missing required view with ID: " plus the name sees no difference in the common single-gap case. With two or more missing ids the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order of the lookups. That order matches the field order. I put this in a second helper, `missingViews`, that returns the exception rather than throwing it, so the `throw` stays visible in bind.

I considered a leaner variant that keeps the early throw and only folds the repeated block into a helper. That removes the duplication but does nothing about the single-id report or the premature header bind, so it solves only the cosmetic half. I also considered collecting into a StringBuilder inline. A List is clearer: it gives the count for choosing singular versus plural without parsing, and `TextUtils.join` from the platform does the joining. It is available at every API level, unlike `String.join`, which needs a newer desugaring or API level. That means a new import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

Moving `IncludeInfoBinding.bind(headerView)` to after the check is deliberate. Today the header lookup sits between group and overlay, and the nested bind runs right there. Now the header view is still looked up at the same position, so it is recorded in the list in the same place. The nested bind waits until all thirteen outer lookups have succeeded. `headerView` is non-null at that point because otherwise the list would not be empty, so passing it on is safe. Any exception from the nested bind still leaves this bind uncaught, as before. The comment above the header lookup has to be rewritten, because its claim that the missing-view check runs "before the nested bind" is now true in a broader sense than it describes.

One ordering consequence needs stating honestly. Suppose the header's own sub-layout is broken and secondTag is also missing. Today the nested bind runs first, so IncludeInfoBinding's exception is what escapes. After the change the outer list is checked first, so the NullPointerException naming secondTag escapes. I think that is the better report, since the outer layout is checked in full before descending. It is still a difference, and it follows from the task's requirement that the header be bound only when nothing is missing.

The other consequence concerns wrong classes. `ViewBindings.findChildViewById` casts through an unchecked generic, so the real checkcast happens at the assignment in bind. That stays true with the generic helper: the `PvMVPager2 pager = findChild(...)` line still throws ClassCastException if the layout uses another class, and the comment above it stays accurate. But if cover is missing and pager has the wrong class, today the cover NPE wins because bind stops before reaching pager. Now cover is only recorded, pager's assignment throws ClassCastException, and the missing list never surfaces. Deferring every cast until after the check would need untyped locals and thirteen explicit casts, doubling the code for a rare mixed case. I accept that a wrong-class view fails at its own lookup position, and I say so in the task.

The root cast stays where it is, after everything else. A non-ConstraintLayout root with nothing missing still throws ClassCastException from the constructor call, exactly as before. The constructor, the fields, `inflate` and `getRoot` do not change. The fragment that inflates this binding with `inflate(inflater, container, false)` and stores it in a lateinit field compiles and behaves the same for a complete layout.

Two concrete cases. For a layout missing only secondTag, the present lines build the header binding, then throw "Missing required view with ID: " plus secondTag's full resource name. The new lines throw the same message, but the header binding is never built. For a layout missing both firstTag and secondTag, the present lines throw naming only firstTag. The new lines throw "Missing required views with IDs: " followed by firstTag's resource name, ", ", and secondTag's resource name.

Edge cases: if all thirteen are missing, the message lists thirteen names in field order. That is long but accurate, and each name costs one `getResourceName` call, which today only ever happens once. `getResourceName` throws NotFoundException for an id with no entry, and it still runs only for ids that are actually missing, so that behaviour matches today. The list is allocated per bind and never escapes, so there is no shared state.

The doc comments that describe the old flow need updating. The class header says bind throws naming the first missing id and hands the header over between the group and overlay lookups. The bind javadoc gives the secondTag example with the header already built. Both become false, so I rewrite them to describe the collect-then-throw order and the deferred nested bind. The labelText and bannerPager comments remain true and stay beside their lookups.

A test should pin down four things. A complete layout binds and every field is the view with the matching id. A layout missing one view throws with exactly the old single-id message. A layout missing two views throws with the plural prefix and both names in field order. When an outer view is missing, IncludeInfoBinding.bind is not reached, which can be observed by also breaking the header's sub-layout and checking that the outer message is the one thrown.

@@ -1,13 +1,14 @@
 /*
  * Binds the player overlay layout to thirteen typed fields, one of which is itself a binding for
  * an included sub-layout. inflate creates the tree from LayoutRes.playerOverlay and passes its
- * root to bind. bind walks the children in a fixed order and throws NullPointerException naming
- * the first missing id. Between the group and overlay lookups it hands the header view to
- * IncludeInfoBinding.bind. The constructor then stores everything together with the
- * ConstraintLayout root.
+ * root to bind. bind looks up every child in a fixed order, collects the names of all missing ids
+ * and throws a single NullPointerException naming them in that order. Only when all thirteen
+ * lookups succeed does it hand the header view to IncludeInfoBinding.bind. The constructor then
+ * stores everything together with the ConstraintLayout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import res.LayoutRes;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerOverlayBinding implements ViewBinding {
     /**
@@ -79,99 +83,65 @@
     }
 
     /**
-     * Every child is required. A layout missing, say, secondTag fails there after nine earlier
-     * lookups and after the nested header binding has already been built.
+     * Every child is required. All thirteen lookups run before anything fails, so a layout missing,
+     * say, firstTag and secondTag reports both ids in one NullPointerException, and the nested
+     * header binding is only built once nothing is missing.
      */
     @NonNull
     public static PlayerOverlayBinding bind(@NonNull View rootView) {
-        int id = ViewIds.coverImage;
-        AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
-        if (cover == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = ViewIds.tagContainer;
-        LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tagLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = ViewIds.infoGroup;
-        Group group = ViewBindings.findChildViewById(rootView, id);
-        if (group == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = ViewIds.infoHeader;
-        // The header is first found as a plain View so the missing-view check can run before the
-        // nested bind. IncludeInfoBinding.bind then works on that subtree, and any exception it
-        // throws is not caught here and leaves this bind too.
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView cover = findChild(rootView, ViewIds.coverImage, missing);
+        LinearLayout tagLayout = findChild(rootView, ViewIds.tagContainer, missing);
+        Group group = findChild(rootView, ViewIds.infoGroup, missing);
+        // The header is found here as a plain View and only handed to IncludeInfoBinding.bind once
+        // every lookup of this layout has succeeded. Any exception that nested bind throws is not
+        // caught here and leaves this bind too.
+        View headerView = findChild(rootView, ViewIds.infoHeader, missing);
+        View overlay = findChild(rootView, ViewIds.overlayView, missing);
+        TextView title = findChild(rootView, ViewIds.overlayTitle, missing);
+        TextView subtitle = findChild(rootView, ViewIds.overlaySubtitle, missing);
+        PvTagView firstTag = findChild(rootView, ViewIds.firstTag, missing);
+        PvTagView secondTag = findChild(rootView, ViewIds.secondTag, missing);
+        // The duration text is found through ViewIds.labelText, the same id other bindings use for
+        // labels and titles in their own layouts.
+        TextView duration = findChild(rootView, ViewIds.labelText, missing);
+        View bottomShadow = findChild(rootView, ViewIds.bottomShadow, missing);
+        // The declared type must match the class the layout uses for the banner pager, or the
+        // assignment throws ClassCastException.
+        PvMVPager2 pager = findChild(rootView, ViewIds.bannerPager, missing);
+        TextView watchButton = findChild(rootView, ViewIds.watchButton, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         IncludeInfoBinding header = IncludeInfoBinding.bind(headerView);
-        id = ViewIds.overlayView;
-        View overlay = ViewBindings.findChildViewById(rootView, id);
-        if (overlay == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = ViewIds.overlayTitle;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = ViewIds.overlaySubtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = ViewIds.firstTag;
-        PvTagView firstTag = ViewBindings.findChildViewById(rootView, id);
-        if (firstTag == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = ViewIds.secondTag;
-        PvTagView secondTag = ViewBindings.findChildViewById(rootView, id);
-        if (secondTag == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The duration text is found through ViewIds.labelText, the same id other bindings use for
-        // labels and titles in their own layouts.
-        id = ViewIds.labelText;
-        TextView duration = ViewBindings.findChildViewById(rootView, id);
-        if (duration == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = ViewIds.bottomShadow;
-        View bottomShadow = ViewBindings.findChildViewById(rootView, id);
-        if (bottomShadow == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = ViewIds.bannerPager;
-        // The declared type must match the class the layout uses for the banner pager, or the
-        // assignment throws ClassCastException.
-        PvMVPager2 pager = ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = ViewIds.watchButton;
-        TextView watchButton = ViewBindings.findChildViewById(rootView, id);
-        if (watchButton == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         return new PlayerOverlayBinding((ConstraintLayout) rootView, cover, tagLayout, group, header, overlay, title, subtitle, firstTag, secondTag, duration, bottomShadow, pager, watchButton);
+    }
+
+    /**
+     * Looks up one child and records its resource name when it is absent. The result is cast to
+     * the caller's declared type at the assignment, so a view of another class still throws
+     * ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the message one failed lookup has always produced; several are
+     * listed in lookup order after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     /**
